Cancelling a transcode does not reliably tell the listener. If the job is still waiting behind another one when its Future is cancelled, the worker never runs it, and the listener never hears onCanceled or anything else. A job cancelled without interruption that still finishes is reported as completed, although its Future says cancelled. A listener driving UI state, such as the video compressor, can then wait forever or show a wrong result. Every job should end with exactly one outcome callback that matches its Future's state, and no progress should arrive after a cancellation.

Today transcode hands the executor an anonymous Callable. That Callable does everything itself: it builds the engine, relays progress, runs the transcode, and at the end posts one Runnable to the handler. That Runnable calls onCompleted when no exception was caught. When one was caught, it looks up the Future through futureReference and calls onCanceled if the Future is cancelled, or onError otherwise. The comment above that post claims the listener hears exactly one of completed, error or canceled from the job. That only holds if the Callable actually runs to its end.

The hole is in what the executor does with a cancelled job. submit wraps the Callable in a FutureTask. If cancel is called while that task still sits in the LinkedBlockingQueue, the task moves to the cancelled state, and when the worker later takes it, FutureTask.run returns at once without invoking the Callable. No post ever happens. Take two files queued back to back, where the second is cancelled while the first is still transcoding. The second listener gets nothing, not even onCanceled. The one-thread executor makes this queued state an ordinary situation, not an exotic one.

There is a second mismatch. The outcome is judged by whether an exception was thrown, and the Future's state is only consulted afterwards. With cancel(false), or with cancel(true) against an engine that happens not to notice the interrupt, the transcode can run to the end with exception equal to null. The listener then gets onCompleted, while future.isCancelled() returns true. The callback and the Future disagree.

The root cause is that the outcome is reported from inside the work, while the thing that knows how the job really ended is the FutureTask around it. FutureTask has a hook built for exactly this: done() is called once, whenever the task reaches a final state. That covers normal completion, an exception stored by setException, and a successful cancel. Cancel calls done() straight away from the cancelling thread, whether or not the Callable ever started. So I want a small private subclass, TranscodeTask, that overrides done(). It reads isCancelled() and, if the task was not cancelled, calls get() to learn whether it succeeded or failed. It then posts one Runnable to the handler that calls onCanceled, onCompleted or onError.

The code already suggests another fix: keep the post inside the Callable and also post onCanceled from some cancel path. That fails, because the Future returned to the caller is the one the caller cancels, and nothing in this class intercepts that call. I could return a wrapper Future that overrides cancel, but then I would be re-implementing part of FutureTask's state machine, and I would still have to deal with the job finishing between the check and the post. done() is guaranteed by FutureTask to run exactly once per task, after the state is final, so the "exactly one outcome" promise becomes a property of the type rather than of careful ordering.

With done() doing the reporting, the Callable only needs to do the work and let a failure escape. I keep its existing try/catch shape and the final "if exception is null return null, otherwise throw exception". I delete the posted outcome block, including the futureReference lookup. FutureTask stores the rethrown exception, done() picks it up through ExecutionException.getCause(), and Future.get still throws an ExecutionException wrapping the same exception as before. Callers that inspect the Future therefore see no difference on failure.

Instead of submit, I build the TranscodeTask myself and pass it to executor.execute, then return it as the Future<Void>. The return type stays the same, so the video compressor, which keeps the returned value as its compressFuture, compiles and behaves as before apart from the reporting fixes. The fresh AtomicReference<TranscodeTask> is set before execute, so unlike the old futureReference it can never be empty when the worker or the handler reads it. The old comment about the slot possibly being empty goes away because the situation no longer exists.

Progress needs one more rule. Once a cancel succeeds, done() posts onCanceled immediately, but the engine may keep running for a while, and before that it may already have queued progress posts. Without care, the listener could see onProgress after onCanceled, which the old code never produced, because onCanceled was only posted after the engine stopped. The progress Runnable therefore checks taskReference.get().isCancelled() on the handler thread and drops the update if the task is cancelled. All posts go to the same Handler in FIFO order. Any progress queued before the onCanceled post runs when the task is already cancelled, so it is dropped, and later progress is dropped too. Nothing reaches the listener after onCanceled. After a normal completion no further progress is produced, so nothing changes there, and the final progress value still arrives before onCompleted.

For errors, getCause() is a Throwable, but the listener takes an Exception. Under the old code, an Error thrown by the engine escaped catch (Exception), so the listener never heard anything. Now FutureTask catches it, and done() hands onError the ExecutionException itself when the cause is not an Exception. Every failure therefore gets a callback. InterruptedException cannot really come from get() inside done(), because the task is already complete. Java still makes me catch it, and reporting it as an error keeps the one-outcome promise.

Concrete cases show the difference. For a job cancelled while queued behind another one, the current lines give no callback at all; the new lines give onCanceled, posted when cancel returns true. For a job where cancel(false) is called mid-transcode and the engine then finishes without throwing, the current lines give onCompleted while isCancelled() is true; the new lines give onCanceled, and the finished result is discarded by FutureTask. For a job where the engine throws an IOException with nobody cancelling, both give onError with that IOException, and Future.get throws an ExecutionException wrapping it.

There is one timing change callers may notice. onCanceled for a running job now arrives when cancel succeeds, not when the engine finally stops, so output writing can still be in progress for a moment after the callback. The video compressor calls its own onCanceled from its code as well, probably from its cancel path, so it probably already tolerates onCanceled before the work has fully stopped. That is worth checking, but it matches what the Future already reports. onStarted is not touched; the engine receives the listener and presumably calls it.

Besides the new class and the reworked tail of transcode, the header comment has to describe the new reporting path. The listener interface gains a short contract stating the threading and the single-outcome guarantee. The ExecutionException and FutureTask imports are needed. The comment on the rethrow is updated to say the task reports the exception.

A test should pin down these behaviours. Cancelling a second job while a first one blocks the worker yields exactly one onCanceled and no other callback. Cancelling a running job with an engine that ignores interruption yields onCanceled, not onCompleted, and no onProgress afterwards. A failing engine yields one onError carrying the original exception, and get() on the returned Future throws an ExecutionException with that cause. A successful run yields progress callbacks followed by a single onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Runs transcode jobs on one background worker and reports their outcome to a listener on the
  * caller's looper. getInstance lazily creates one shared instance with double-checked locking.
- * transcode submits a Callable that builds a TranscodeEngine, relays its progress through a
- * Handler, and transcodes the input descriptor to the output path. It then posts onCompleted,
- * onError or onCanceled and rethrows any exception, so the returned Future carries the failure.
+ * transcode queues a task that builds a TranscodeEngine, relays its progress through a Handler,
+ * and transcodes the input descriptor to the output path. The task reports the outcome itself
+ * once it is done, so the listener hears exactly one of onCompleted, onError or onCanceled, even
+ * for a job cancelled before the worker starts it, and the returned Future carries any failure.
  */
 package media.transcode;
 
@@ -15,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +42,11 @@
         }
     });
 
+    /**
+     * Receives a job's callbacks on the looper of the thread that called transcode. Each job ends
+     * with exactly one of onCompleted, onError or onCanceled, and no onProgress follows
+     * onCanceled.
+     */
     public interface TranscodeListener {
         void onCanceled();
 
@@ -52,6 +60,55 @@
     }
 
     private MediaTranscoder() {
+    }
+
+    /**
+     * Delivers the outcome from done(), which FutureTask calls exactly once however the job ends:
+     * when the callable returns or throws, or as soon as cancel succeeds, even if the worker has
+     * not started the job yet.
+     */
+    private static class TranscodeTask extends FutureTask<Void> {
+        private final Handler handler;
+        private final TranscodeListener listener;
+
+        TranscodeTask(Callable<Void> callable, Handler handler, TranscodeListener listener) {
+            super(callable);
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled job reports onCanceled whatever the engine does afterwards; its later
+            // result or exception is discarded by FutureTask.
+            final boolean canceled = isCancelled();
+            Exception failure = null;
+            if (!canceled) {
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    // Errors thrown by the job are reported wrapped in the ExecutionException.
+                    Throwable cause = e.getCause();
+                    failure = cause instanceof Exception ? (Exception) cause : e;
+                } catch (InterruptedException e) {
+                    // get does not block once the task is done, so this is not expected.
+                    failure = e;
+                }
+            }
+            final Exception caughtException = failure;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled) {
+                        listener.onCanceled();
+                    } else if (caughtException == null) {
+                        listener.onCompleted();
+                    } else {
+                        listener.onError(caughtException);
+                    }
+                }
+            });
+        }
     }
 
     public static MediaTranscoder getInstance() {
@@ -78,10 +135,9 @@
         final MediaFormatStrategy mediaFormatStrategy = formatStrategy;
         final FileDescriptor fileDescriptor = inFileDescriptor;
         final TranscodeListener transcodeListener = listener;
-        // Filled only after submit returns, so the result callback can check whether the job was
-        // cancelled.
-        final AtomicReference<Future<Void>> futureReference = new AtomicReference();
-        Future<Void> createFuture = this.executor.submit(new Callable<Void>() {
+        // Filled before the task is queued, so the progress relay always finds it.
+        final AtomicReference<TranscodeTask> taskReference = new AtomicReference();
+        TranscodeTask task = new TranscodeTask(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Exception exception;
@@ -97,7 +153,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    transcodeListener.onProgress(progress);
+                                    // Progress queued behind a cancellation is dropped, so none
+                                    // reaches the listener after onCanceled.
+                                    if (!taskReference.get().isCancelled()) {
+                                        transcodeListener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
@@ -108,38 +168,17 @@
                 } catch (Exception e) {
                     exception = e;
                 }
-                final Exception caughtException = exception;
-                // The outcome is posted even on failure, so the listener hears exactly one of
-                // completed, error or canceled from this job.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (caughtException == null) {
-                            transcodeListener.onCompleted();
-                            return;
-                        }
-                        Future<Void> future = (Future) futureReference.get();
-                        // An exception counts as cancellation only if the Future reports
-                        // cancelled; if futureReference is still empty when this runs, it is
-                        // reported through onError.
-                        if (future == null || !future.isCancelled()) {
-                            transcodeListener.onError(caughtException);
-                        } else {
-                            transcodeListener.onCanceled();
-                        }
-                    }
-                });
                 if (exception == null) {
                     return null;
                 }
-                // Rethrowing makes Future.get throw an ExecutionException wrapping this exception,
-                // unless the Future was cancelled.
+                // Rethrowing hands the exception to the task, which reports it through onError and
+                // makes Future.get throw an ExecutionException wrapping it, unless the Future was
+                // cancelled.
                 throw exception;
             }
-        });
-        // Set after submit so the posted callback can find the Future; the slot may still be empty
-        // if the job finishes very quickly.
-        futureReference.set(createFuture);
-        return createFuture;
+        }, handler, transcodeListener);
+        taskReference.set(task);
+        this.executor.execute(task);
+        return task;
     }
 }
